On the plus membership page, tapping an image that carries a link gives no visible response: the picture looks the same under the finger until the link opens, so users may doubt the tap registered or tap again. Linked images should darken slightly while pressed and return to normal when the finger lifts, slides away or starts a scroll. Which images link, and where they lead, must not change.

Today attachLink gives an image a click handler that calls CommonUtil.openUrl with the captured url, and then returns the view. Nothing in that path touches how the image looks, so a press is invisible until the URL opens. On a slow device or connection that wait is probably long enough to invite a second tap. Since attachLink is the one spot where an image becomes a link, it is also the right spot to add feedback: images that never pass through it keep their plain look and do not pretend to be tappable.

I considered pressed-state drawables, but that means a second version of every linked picture, or a selector resource per picture, which is heavy for a small cue. A colour filter on the ImageView works with whatever picture is already set. I use 0x33000000, black at 51 of 255, or 20 percent. A pure white pixel at 255 shows as about 204 while pressed, which is noticeable but leaves any text in the picture readable. ImageView mutates its drawable when it applies a filter, so another view using the same resource should not darken with it.

The filter is driven by a touch listener that always returns false. That matters: returning true would consume the event and the click handler would never run. With false, the view goes on to its normal click handling and the link opens as before. ACTION_DOWN sets the tint, and both ACTION_UP and ACTION_CANCEL clear it. Cancel is the case that is easy to forget: if the page scrolls, which it probably does, the scrolling parent takes over the gesture and the image receives a cancel instead of an up. Without that case it would stay dark.

Sliding off the image needs care too. The platform gives up a click once the finger passes the view's edge by more than the touch slop, so I clear the tint at the same limit. Take an image 300 by 200 pixels with a slop of 8. A finger pressed at (150, 100) changes nothing on screen today; with the new listener the image darkens. Moving to (305, 100) keeps it dark, because a release there still counts as a tap. Moving to (310, 100) clears it, and coming back does not darken it again, which matches the abandoned click.

AmbatelMemberShipMainActivity and MembershipTest only open this activity by class, so neither is affected. A test should send a down event to a linked image and check that a colour filter is present, then check that it is gone after an up, after a cancel, and after a move beyond the slop. It should also confirm that a down followed by an up still opens the same URL, since that pins the false return value.

@@ -7,7 +7,9 @@
 package com.syvotor.android.membership;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +96,38 @@
 				CommonUtil.openUrl(AmbatelPlusMemberShipActivity.this, url);
 			}
 		});
+		addPressFeedback(iv);
 		return iv;
 	}
 
+	// Darkens the image while it is pressed, so that a tap on a link is visible
+	private void addPressFeedback(ImageView iv) {
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView image = (ImageView)v;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Black at 20% opacity
+					image.setColorFilter(0x33000000);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Beyond the touch slop a release no longer counts as a tap
+					if(event.getX() < -slop || event.getX() >= v.getWidth() + slop
+							|| event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+						image.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.clearColorFilter();
+					break;
+				}
+				// Not consumed, so the click listener still runs
+				return false;
+			}
+		});
+	}
+
 }
